The impersonation list always shows every user it is given, so finding one person among many means scrolling. Let a screen narrow the list by typed text through a public filter(String) method on the adapter. A user should stay when each word typed occurs in the username or the display name, in any letter case. Null or blank text brings the full list back. A tap must always start a session for the user that the row stands for; a tap that lands while the rows are being refreshed should do nothing. Screens that never filter keep the full list as today.

The adapter has exactly one source of rows. getItemCount returns the size of mImpersonableUsers, the bind method reads the username and display name from the same list at the given position, and the click listener reads it a third time. Nothing sits between the list handed to the constructor and what the user sees, so there is no way to show only part of it. For an administrator looking for one account among hundreds, scrolling is the only tool.

The need belongs in this class because it owns the mapping from row number to user. If a screen tried to narrow the list from outside, it would have to build a second RealmList and a second adapter for every change of the text, or remove entries from the list it was given. That second option is dangerous with Realm, since a managed list writes through to stored data. The adapter can do the narrowing without touching the list at all.

I therefore split the two roles that mImpersonableUsers plays now. It stays as the full list, under its present name, and a new field, mShownUsers, says which users have a row. When there is no search text, mShownUsers is simply the same reference as the full list, not a copy. That matters because the row count follows the current size of the given list today, and a screen that never filters must keep that behaviour.

With search text, mShownUsers becomes a plain ArrayList of the matching users in their existing order. Those are the same user objects, only collected in another list, so binding and clicking need no separate path for the filtered case. Each read just goes to mShownUsers instead.

For the matching rule I split the trimmed text on whitespace and require every word to occur in either the username or the display name. A single contains check on the whole text would be shorter, but it would fail when somebody types a surname before a first name, or mixes part of a login with part of a name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise change how the letter I compares. A missing username or display name counts as empty text, so such a user can still be found by the other field.

Take three users in this order: jdoe with Jane Doe, asmith with Adam Smith, and mdoe with Mark Doe. Today the count is 3 whatever anyone types. With filter(" DOE ja ") the words become doe and ja. The first user has doe in the username and ja in the display name, so that one stays. The second has no doe, and the third has no ja, so both go. The count is 1 and position 0 is jdoe. A following filter("  ") trims to nothing and puts the full list back, with a count of 3.

The click listener needs more than a change of list. It captures the position at bind time and looks the user up at click time, which is harmless only while positions keep their meaning. After filter runs, notifyDataSetChanged merely schedules a rebind, so for a short time the old rows are still on screen with their old listeners. Suppose all three users are shown and filter("smith") has just run. A tap on the row reading jdoe would ask for position 0 and receive asmith, so a session would start for the wrong account. A tap on the mdoe row would ask for position 2 in a list of one and throw.

To close that gap, the listener asks the holder for getAdapterPosition when the tap arrives. The support library returns NO_POSITION between a full data change and the next layout, and in that case the listener returns without starting anything. Losing one tap is far better than impersonating somebody else. In a settled list the value equals the position the row was bound with, so ordinary taps behave as they do now. The holder parameter has to become final for the anonymous class, while position no longer needs to be. One visible side effect is that a screen calling notifyDataSetChanged itself also has taps ignored for that same moment.

I considered capturing the user object at bind time instead. It would also avoid the wrong account, but it would hold on to a Realm object that may have been deleted by the time of the tap. I also considered the platform's Filter class, which does its work on a background thread. Realm objects are confined to the thread that opened them, so reading usernames there would fail for a managed list. A plain synchronous pass is simple, and the strings involved are short.

A Realm query on the list would give live matches, yet it works only on managed lists and ties the adapter to stored field names, which I would still have to check. The price of my choice is that the matches are a snapshot. If the underlying list changes while search text is active, the screen has to call filter again, and a deleted user left among the matches would be unsafe to read. I state the need to call again in the method's comment.

Compatibility is straightforward. ImpersonateUserActivity constructs the adapter with a single list argument, and that constructor keeps its signature and starts with the full list shown. The header comment and the comments at the lookup and the count all speak of one list being read, so they need rewording to stay true. Connecting a search box to the new method is a separate step for the screen.

Tests should pin the three-user example, including word order, letter case and blank text, along with null text and a user with no display name. One test should add a user to the given list with no filter active and expect the count to grow. The most valuable one filters while rows are bound and taps before the next layout, expecting that no session starts, then taps after layout and expects the user whose name is on the row.

@@ -2,7 +2,8 @@
  * Binds each impersonable user to a row showing its username and display name. A tap on a row
  * starts an impersonation session for that user, marks it as the first impersonation, and opens
  * PlexiceActivity with IMPERSONATION_SYNC_NOW set. The adapter keeps the list it is given and
- * reads from it on every bind and every click.
+ * shows all of it, or only the users matching the text last passed to filter. Every bind and
+ * every click reads from the users currently shown.
  */
 package com.calvovio.impersonate.adapter;
 
@@ -21,9 +22,16 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImpersonateUserAdapter extends RecyclerView.Adapter<ImpersonateUserAdapter.ImpersonateUserViewHolder>
 {
     RealmList<ImpersonableUsers> mImpersonableUsers;
+
+    // The users that have a row: the full list itself, or the matches of the current filter.
+    private List<ImpersonableUsers> mShownUsers;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -40,20 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ImpersonateUserViewHolder holder, final int position)
+    public void onBindViewHolder(final ImpersonateUserViewHolder holder, int position)
     {
         // Text is built with fixed prefixes, e.g. username "jdoe" shows as "Username: jdoe".
-        holder.impersonateUserName.setText(String.format("Username: %s", mImpersonableUsers.get(position).getUsername()));
-        holder.impersonateUserDisplayName.setText(String.format("Display Name: %s", mImpersonableUsers.get(position).getDisplayName()));
+        holder.impersonateUserName.setText(String.format("Username: %s", mShownUsers.get(position).getUsername()));
+        holder.impersonateUserDisplayName.setText(String.format("Display Name: %s", mShownUsers.get(position).getDisplayName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The user is looked up at click time, using the position captured when the row
-                // was bound.
-                ImpersonableUsers impersonableUser = mImpersonableUsers.get(position);
+                // The user is looked up at click time among the users shown. Between a change of
+                // the rows and the next layout there is no valid position, so the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ImpersonableUsers impersonableUser = mShownUsers.get(clickedPosition);
 
                 // Stores the session in preferences and clears the existing data-list tables
                 // before the next screen opens.
@@ -75,8 +88,8 @@
     @Override
     public int getItemCount()
     {
-        // The list must be non-null; the row count follows its current size.
-        return mImpersonableUsers.size();
+        // The given list must be non-null; unfiltered, the row count follows its current size.
+        return mShownUsers.size();
     }
 
     /**
@@ -85,6 +98,54 @@
     public ImpersonateUserAdapter(RealmList<ImpersonableUsers> mImpersonableUsers)
     {
         this.mImpersonableUsers = mImpersonableUsers;
+        this.mShownUsers = mImpersonableUsers;
+    }
+
+    /**
+     * Shows only the users whose username or display name contains each word of the query,
+     * ignoring case. A null or blank query shows the full list. Matches are collected during
+     * this call, so call it again if the given list changes while a query is active.
+     */
+    public void filter(String query)
+    {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty())
+        {
+            mShownUsers = mImpersonableUsers;
+        }
+        else
+        {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<ImpersonableUsers> matches = new ArrayList<>();
+            for (ImpersonableUsers user : mImpersonableUsers)
+            {
+                if (matchesAllWords(user, words))
+                {
+                    matches.add(user);
+                }
+            }
+            mShownUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(ImpersonableUsers user, String[] words)
+    {
+        String username = toSearchText(user.getUsername());
+        String displayName = toSearchText(user.getDisplayName());
+        for (String word : words)
+        {
+            if (!username.contains(word) && !displayName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public static class ImpersonateUserViewHolder extends RecyclerView.ViewHolder
